The time picker's minute wheel always has one row per minute, 0 to 59. Callers that book things on a quarter hour or in five-minute slots have no way to say so. The user has to scroll through sixty rows and can still land on a minute the caller cannot use. Callers should be able to pass a minute interval. The wheel, the reset button and the reported minutes should then all keep to it. Without the argument, behaviour stays as it is today.

Today the minute wheel is built with a NumericWheelAdapter from 0 to 59. Row index and minute value are the same thing, and three places rely on that: the starting position is set with setCurrentItem(minutes), the reset button uses the current Calendar.MINUTE as the row, and the submit path reports wv_minutes.getCurrentItem() as the minute. A caller wanting 15-minute slots has nothing to pass, and would have to round or reject whatever the user picks after the dialog closes.

I want a new public argument key next to ARG_MINUTES. It is read in onCreate into an int field that defaults to 1. Values below 1 are raised to 1, so a zero or negative step cannot create an endless loop or a division by zero. The wheel then holds 0, step, 2·step and so on while the value stays below 60, built as a List<Integer> and shown through the ArrayWheelAdapter the AM/PM wheel already uses. Row i then stands for minute i·step.

So every place that maps between row and minute has to change together. The start row becomes minutes / step. The reset row becomes Calendar.MINUTE / step. The reported minute becomes the row times step. I considered keeping NumericWheelAdapter for step 1 and switching adapters only for larger steps. Both adapters hand Integer items to the wheel, though, so one uniform list gives the same rows for step 1 and keeps one code path. Another option was to leave the rows per minute and snap the value on submit, but then the user would see a minute the dialog never reports.

Integer division means a minute between two steps falls back to the step below it. The row count is 59 / step + 1, so minute / step is always a valid row. A step that does not divide 60, such as 7, gives rows up to 56, and minute 59 maps to row 8, which is 56. A step of 60 or more leaves a single row, 0, which is consistent. Minutes passed in outside 0..59 are no more checked than they are today. PickerModule constructs the dialog and probably fills the arguments; without the new key it gets step 1 and exactly today's rows and results. Tests should pin down three things: step absent behaves as before; a starting minute between steps rounds down; and the submitted value equals the row times the step.

Take an example with minutes 37 and no step. The start row is 37 and the submit reports 37, both now and after the change. With step 15 the wheel shows 0, 15, 30 and 45. The start row is 37 / 15 = 2, so it shows 30, and submitting without moving reports 30 rather than the 2 that the old row-as-minute rule would give. Pressing reset at 10:52 selects row 3, which is 45.

@@ -59,6 +59,10 @@
   public static final String ARG_AM = "am";
   public static final String ARG_HOURS = "hours";
   public static final String ARG_MINUTES = "minutes";
+  /**
+   * Interval between minute rows, e.g. 15 offers 0, 15, 30 and 45. Defaults to 1.
+   */
+  public static final String ARG_MINUTE_STEP = "minuteStep";
   
   private static final String TAG_CANCEL = "cancel";
   
@@ -82,6 +86,10 @@
   private boolean am = true;
   private int hours = 0;
   private int minutes = 0;
+  /**
+   * Minutes between adjacent rows of the minute wheel; row i stands for minute i * minuteStep.
+   */
+  private int minuteStep = 1;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
     am = getArguments().getBoolean(ARG_AM, true);
     hours = getArguments().getInt(ARG_HOURS, 0);
     minutes = getArguments().getInt(ARG_MINUTES, 0);
+    // A step below 1 would leave the wheel without a usable interval, so it falls back to 1.
+    minuteStep = Math.max(1, getArguments().getInt(ARG_MINUTE_STEP, 1));
   }
   
   @Override
@@ -222,9 +232,14 @@
       wv_hours.setGravity(gravity);
       wv_hours.setCyclic(true);
       wv_minutes = view.findViewById(R.id.min);
-      wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-      // Minute rows match the values 0..59 one to one, so the value is the index.
-      wv_minutes.setCurrentItem(minutes);
+      // Rows run 0, minuteStep, 2 * minuteStep ... up to 59, so the value is the index times the step.
+      List<Integer> wheelMinutes = new ArrayList<>();
+      for (int m = 0; m < 60; m += minuteStep) {
+        wheelMinutes.add(m);
+      }
+      wv_minutes.setAdapter(new ArrayWheelAdapter<>(wheelMinutes));
+      // A starting minute between steps falls back to the step below it, e.g. 37 with step 15 gives 30.
+      wv_minutes.setCurrentItem(minutes / minuteStep);
       wv_minutes.setGravity(gravity);
       wv_minutes.setCyclic(true);
     }
@@ -252,7 +267,7 @@
         wv_am.setCurrentItem(now.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
         // 小时轮为 1..12，Calendar.HOUR 为 0..11（0 表示 12 点）
         wv_hours.setCurrentItem((now.get(Calendar.HOUR) + 11) % 12);
-        wv_minutes.setCurrentItem(now.get(Calendar.MINUTE));
+        wv_minutes.setCurrentItem(now.get(Calendar.MINUTE) / minuteStep);
       }
     } else {
       // Any click other than cancel is treated as a submit.
@@ -267,10 +282,11 @@
         }
       }
       if (type != TYPE_DATE) {
-        // am is true for row 0, and the hour is the row plus one, so row 11 reports 12.
+        // am is true for row 0, and the hour is the row plus one, so row 11 reports 12. The minute is
+        // the row times minuteStep.
         res.put(ARG_AM, wv_am.getCurrentItem() == 0);
         res.put(ARG_HOURS, wv_hours.getCurrentItem() + 1);
-        res.put(ARG_MINUTES, wv_minutes.getCurrentItem());
+        res.put(ARG_MINUTES, wv_minutes.getCurrentItem() * minuteStep);
       }
       if (PickerModule.callback != null) {
         PickerModule.callback.invoke(new Result<JSONObject>
